The calendar tests only look at time zones from a narrow angle. All-day events are checked only in New York, where the local date falls behind the UTC date. Date conversions are checked only in Berlin and New York in January. Recurrence rules are checked only with one monthly rule in Berlin. Nothing covers zones where the local date runs ahead of UTC, half-hour or far-east offsets, the days clocks change, or weekly rules with several days. Conversions that are off by one zone or one day in those cases would go unnoticed. The tests should cover them.

The class already has a clear theme running through its time handling. It builds instants with utc so expectations never depend on the default zone. It then flips TimeZone.setDefault and checks that conversions land either on the same instant or on local midnight. The restoreZone hook puts the original zone back after each test, so any new test is free to change the zone without tidying up. What is thin is the set of zones and dates these checks run through.

The all-day case in eventsAreAddedFoundUpdatedAndDeleted only proves one direction. In New York in June, 02:00Z on 10 June is 22:00 on 9 June, and the JSON is expected to hold "date":"2024-06-09". An implementation that always subtracts a day, or always takes the UTC date minus something, could pass that check by accident. The mirror case is missing: a zone east of UTC, where a late-evening UTC instant is already the next day locally.

The conversion test googleTimesKeepTheirInstantAndDatesBecomeLocalMidnight loops over Europe/Berlin and America/New_York in January. Both are whole-hour offsets, and neither is far enough from UTC to move 10:00Z onto another local day. A half-hour zone such as Asia/Kolkata (+05:30) catches code that handles offsets only in whole hours. Pacific/Auckland is +13 in January, so 10:00Z is 23:00 on 5 January locally. Every assertion in the loop must still hold there. The instant checks compare to utc values. The date-only check still expects day 5, hour 0, minute 0. The start time zone must still equal the zone id.

None of the present checks touch a daylight-saving changeover. Berlin changes its clocks on 31 March 2024 and New York on 10 March 2024, both at 02:00 local time. Midnight exists on both days, so createDateFromEventDateTime for those dates must give hour 0, minute 0 on the same day. That catches code that computes midnight by adding a fixed offset taken from another day. A summer offset also goes unchecked today. The existing +01:00 check is a winter value. "2024-07-01T12:00:00+02:00" must equal utc("2024-07-01T10:00:00Z"). Setting a start at 01:30Z on 31 March in Berlin, which is 03:30 CEST just after the jump, should read back as the same instant through js_getStart.

Recurrence is covered by one monthly rule with a single BYDAY entry, and one UNTIL written in Berlin, where UTC and local dates agree for 00:30Z. I want a weekly rule with two days, BYDAY=MO,WE, so js_getDayList has to split a list. I also want the rule's count read straight from a parsed rule, not only through an event. 1 January 2024 is a Monday. With the window starting at 00:30Z, which is 01:30 in Berlin on that Monday, and COUNT=4, the occurrences should be 1, 3, 8 and 10 January at 00:30Z. In the existing monthly test the window start does not match 2TU and is not among the results. Here the window start does match, so it is probably the first occurrence, as a standard RFC 5545 expansion counts it. January avoids any DST effect on the wall-clock time.

For UNTIL, the present check cannot tell UTC dates from local dates, because 00:30Z on 5 January is 01:30 the same day in Berlin. In New York, 03:00Z on 1 July is 23:00 on 30 June. A rule whose UNTIL is set to that instant must contain UNTIL=20240701T030000Z. A local-time formatter would write 20240630T230000 instead. js_getUntil must give the same instant back.

For the east-of-UTC all-day case I use a separate calendar so the event count does not mix with the Events calendar of the other test. In Berlin in June, 23:00Z on 9 June is 01:00 on 10 June, so the saved JSON must contain "date":"2024-06-10". With the current code nothing asserts this at all. After the change, a conversion that takes the UTC date would produce 2024-06-09 and fail. A winter pair, 23:30Z on 9 January, which is 00:30 on 10 January in Berlin, covers the +01:00 offset too. I reuse the same compact-JSON search as the existing test, removing spaces before looking for the date, so JSON formatting does not matter. The saved summer event's start should read back as local midnight on the 10th. An all-day start with a time of day would be a conversion bug. That expectation probably rests on js_getStart going through createDateFromEventDateTime for date-only values, which the date-only conversion check in the other test suggests. The calendar should then list exactly two events.

Several of these checks need the local day, hour and minute of a Date. The existing test builds a java.util.Calendar inline for that. I pull that into a small private helper, localDayHourMinute, which returns a List of the three fields in the default zone. The existing loop then uses it in place of its inline Calendar. The assertion stays the same, day 5, hour 0, minute 0, built from the same conversion of "2024-01-05". So no check is loosened. The helper returns a List, so java.util.List joins the imports. I could have kept repeating the inline Calendar code, but with two more uses a helper reads better and keeps the expected triples aligned with the existing style of Arrays.asList comparisons.

For the changeover loop, I keep zone and date together as string pairs. The expected day comes from the date string's last two characters, so the expectation stays tied to the input. The zone id goes in as the assertion message, so a failure names the zone. For Berlin, midnight on 31 March is 23:00Z on 30 March. For New York, midnight on 10 March is 05:00Z. I only assert the local fields, not those instants, because the local fields are what the conversion promises.

I considered a weekly rule that spans a DST change, to see whether occurrences keep their wall-clock time or their UTC time. Nothing in the present checks settles which of those the rule expansion does. I would be guessing at the contract, so I leave it out and keep the weekly rule inside January.

The comment above the zone loop says it uses one zone east and one west of UTC. With four zones that becomes false, so it has to describe the wider set. The comment inside the loop says the midnight check holds "in both zones", which also needs rewording. The class header says date conversions are checked under different default zones. I extend it to mention zones east of UTC, half-hour offsets and daylight-saving days, so it still describes what the class covers.

The new tests call only methods the file already uses in the same form. On the service side that is js_createCalendar, the three-argument js_createEvent, js_setAllDay, js_addEvent, js_getJSON, js_getAllDay, js_getStart and js_getEvents. On the rule side it is the RecurrenceRule string constructor, js_getDayList, js_getCount, js_getDates, js_setUntil, js_getAsString and js_getUntil. The conversions use Google2Provider.createDateFromDateTime and createDateFromEventDateTime, and event.js_setStart. Every test that changes the default zone relies on restoreZone, which already runs after each test.

Existing assertions keep their expectations. The refactored midnight check compares the same three values, and the loop now simply runs them in two more zones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calendar service against a signed-in account. Calendars are created, looked up,
  * changed and removed. Events are saved with reminders, participants, extended properties and
- * recurrence, and date conversions are checked under different default time zones. The class signs
+ * recurrence, and date conversions are checked under different default time zones, including zones
+ * east of UTC, half-hour offsets and the days on which daylight saving time starts. The class signs
  * in once before all tests, and every test shares that one service. Several tests change the JVM
  * default time zone, so an after-each hook restores the zone captured at class load, and later
  * tests see the original.
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -64,6 +66,17 @@
 	private static Date utc(String rfc3339)
 	{
 		return new Date(DateTime.parseRfc3339(rfc3339).getValue());
+	}
+
+	/**
+	 * Gives the day of month, hour and minute of a Date as seen in the current default zone, for
+	 * checks that a value landed on local midnight or on a given local time.
+	 */
+	private static List<Integer> localDayHourMinute(Date date)
+	{
+		java.util.Calendar local = java.util.Calendar.getInstance();
+		local.setTime(date);
+		return Arrays.asList(local.get(java.util.Calendar.DAY_OF_MONTH), local.get(java.util.Calendar.HOUR_OF_DAY), local.get(java.util.Calendar.MINUTE));
 	}
 
 	@Test
@@ -196,20 +209,18 @@
 	@Test
 	public void googleTimesKeepTheirInstantAndDatesBecomeLocalMidnight()
 	{
-		// One zone east of UTC and one west of it, so an offset error in either direction would
-		// show.
-		for (String zone : new String[] { "Europe/Berlin", "America/New_York" })
+		// Zones east and west of UTC, one with a half-hour offset and one so far east that 10:00Z
+		// is already late evening locally, so an offset error in either direction would show.
+		for (String zone : new String[] { "Europe/Berlin", "America/New_York", "Asia/Kolkata", "Pacific/Auckland" })
 		{
 			TimeZone.setDefault(TimeZone.getTimeZone(zone));
 			assertEquals(utc("2024-01-05T10:00:00Z"), Google2Provider.createDateFromDateTime(DateTime.parseRfc3339("2024-01-05T10:00:00Z")));
 			// 11:00 at +01:00 is the same instant as 10:00Z, so both conversions must give one
 			// Date.
 			assertEquals(utc("2024-01-05T10:00:00Z"), Google2Provider.createDateFromDateTime(DateTime.parseRfc3339("2024-01-05T11:00:00+01:00")));
-			java.util.Calendar day = java.util.Calendar.getInstance();
 			// A date-only value becomes midnight of that day in the default zone, which is checked
-			// as day 5, hour 0 and minute 0 in both zones.
-			day.setTime(Google2Provider.createDateFromEventDateTime(new EventDateTime().setDate(new DateTime("2024-01-05"))));
-			assertEquals(Arrays.asList(5, 0, 0), Arrays.asList(day.get(java.util.Calendar.DAY_OF_MONTH), day.get(java.util.Calendar.HOUR_OF_DAY), day.get(java.util.Calendar.MINUTE)));
+			// as day 5, hour 0 and minute 0 in every zone.
+			assertEquals(Arrays.asList(5, 0, 0), localDayHourMinute(Google2Provider.createDateFromEventDateTime(new EventDateTime().setDate(new DateTime("2024-01-05")))));
 			assertTrue(Google2Provider.isDateOnly(new EventDateTime().setDate(new DateTime("2024-01-05"))));
 			assertFalse(Google2Provider.isDateOnly(new EventDateTime().setDateTime(DateTime.parseRfc3339("2024-01-05T10:00:00Z"))));
 
@@ -245,4 +256,69 @@
 		event.getEvent().getRecurrence().add("EXDATE:20240103T100000Z");
 		assertEquals(Integer.valueOf(5), event.js_getRecurrenceRule().js_getCount());
 	}
+
+	@Test
+	public void allDayEventsTakeTheLocalDayEastOfUtc() throws Exception
+	{
+		// Berlin is UTC+2 in summer, so 23:00Z on 9 June is already 01:00 on 10 June locally; the
+		// saved date must move forward, the opposite of the New York case.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		Calendar calendar = service.js_createCalendar("Holidays East");
+		Event summer = calendar.js_createEvent("Summer", utc("2024-06-09T23:00:00Z"), utc("2024-06-10T23:00:00Z"));
+		summer.js_setAllDay(true);
+		summer = calendar.js_addEvent(summer);
+		assertTrue(summer.js_getAllDay());
+		assertTrue(summer.js_getJSON(), summer.js_getJSON().replace(" ", "").contains("\"date\":\"2024-06-10\""));
+		// In winter Berlin is UTC+1, so 23:30Z on 9 January is 00:30 on 10 January locally.
+		Event winter = calendar.js_createEvent("Winter", utc("2024-01-09T23:30:00Z"), utc("2024-01-10T23:30:00Z"));
+		winter.js_setAllDay(true);
+		winter = calendar.js_addEvent(winter);
+		assertTrue(winter.js_getJSON(), winter.js_getJSON().replace(" ", "").contains("\"date\":\"2024-01-10\""));
+		// Back from the server, the start is local midnight of that day, not the original 01:00.
+		assertEquals(Arrays.asList(10, 0, 0), localDayHourMinute(summer.js_getStart()));
+		assertEquals(2, calendar.js_getEvents().length);
+	}
+
+	@Test
+	public void dateOnlyValuesStayMidnightOnDaylightSavingChangeovers()
+	{
+		// Berlin moves its clocks on 31 March 2024 and New York on 10 March 2024, both at 02:00
+		// local time, so midnight still exists on those days and must be the result.
+		String[][] changeovers = { { "Europe/Berlin", "2024-03-31" }, { "America/New_York", "2024-03-10" } };
+		for (String[] changeover : changeovers)
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone(changeover[0]));
+			Date midnight = Google2Provider.createDateFromEventDateTime(new EventDateTime().setDate(new DateTime(changeover[1])));
+			assertEquals(changeover[0], Arrays.asList(Integer.valueOf(changeover[1].substring(8)), 0, 0), localDayHourMinute(midnight));
+		}
+		// Summer offsets differ from winter ones; a +02:00 value in July must still give the same
+		// instant as its UTC form.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		assertEquals(utc("2024-07-01T10:00:00Z"), Google2Provider.createDateFromDateTime(DateTime.parseRfc3339("2024-07-01T12:00:00+02:00")));
+		// 01:30Z on 31 March is 03:30 in Berlin, just after the clocks jump; the instant is kept.
+		Event event = new Event();
+		event.js_setStart(utc("2024-03-31T01:30:00Z"));
+		assertEquals(utc("2024-03-31T01:30:00Z"), event.js_getStart());
+	}
+
+	@Test
+	public void weeklyRulesListEveryDayAndUntilStaysInUtc()
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		// 1 January 2024 is a Monday, so the start itself is the first occurrence, followed by
+		// Wednesday, then the next Monday and Wednesday before COUNT=4 ends the rule.
+		RecurrenceRule rule = new RecurrenceRule("RRULE:FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4");
+		assertArrayEquals(new String[] { "MO", "WE" }, rule.js_getDayList());
+		assertEquals(Integer.valueOf(4), rule.js_getCount());
+		Date[] dates = rule.js_getDates(utc("2024-01-01T00:30:00Z"), utc("2024-12-31T00:00:00Z"));
+		assertEquals(Arrays.asList(utc("2024-01-01T00:30:00Z"), utc("2024-01-03T00:30:00Z"), utc("2024-01-08T00:30:00Z"), utc("2024-01-10T00:30:00Z")), Arrays.asList(dates));
+
+		// In New York 03:00Z on 1 July is still 23:00 on 30 June, yet UNTIL must carry the UTC
+		// date and time, not the local ones.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		RecurrenceRule daily = new RecurrenceRule("RRULE:FREQ=DAILY");
+		daily.js_setUntil(utc("2024-07-01T03:00:00Z"));
+		assertTrue(daily.js_getAsString(), daily.js_getAsString().contains("UNTIL=20240701T030000Z"));
+		assertEquals(utc("2024-07-01T03:00:00Z"), daily.js_getUntil());
+	}
 }
